The sign-in screen tests repeat themselves. Three of them spell out the same typing and pressing of Sign in, two poll for a result in different ways, and the stored account's password and nickname are literals scattered between the setup and the tests. This hides what each test is about and makes a label or credential change a hunt through the class. Each form action, wait and stored value should be written once, with every existing check kept. Both failed sign-in cases should also be judged alike: no logged-in account and no reported sign-in.

The class checks one small form, yet most of each test body is mechanics. The successful sign-in, the wrong password and the empty email cases each look up the Password field by its label, type into it, look up the Sign in button and click it. Two of them also do the same with Email. What differs between them is a pair of values, and that pair is the hardest thing to spot.

The literals have the same problem. The setup creates the account with "secret1", and the success test must type exactly that string for the sign-in to work. The setup also stores "Sunny" under nickName, and the success test compares the local nickname with a second "Sunny". Nothing ties either pair together, so changing one side alone produces a failure that looks like a broken screen when it is really a broken fixture.

Waiting is written twice and in two ways. The success test drains the main looper inside its condition and then checks signedIn == 1, all on one line with a semicolon. The wrong password test polls for a node with the expected text and never drains the looper explicitly. Both allow 5_000 milliseconds. A reader has to wonder whether that difference is deliberate, and I find nothing in the two tests that suggests it is.

I want the form filled in by one private helper that takes the email and the password and ends with the click. The empty email test is the case that shapes its signature: that test never touches the Email field at all. Passing an empty string would call performTextInput with nothing in it, which is a slightly different interaction, including a focus request on the field. A nullable email, where null means the field is left alone, keeps that test doing precisely what it does today.

Taking the success case as an example, the present lines type the random address into Email, type "secret1" into Password and click Sign in. With the helper, the call receives the same address and the shared password constant, whose value is "secret1", and performs the same three steps in the same order. For the empty email case the helper receives null and the same password, skips the Email lookup, types "secret1" and clicks, so the screen still sees an empty address.

An alternative is a default argument that fills in the stored email, so that most calls pass only a password. I prefer both values to stand at every call. These tests are about which credentials go in, and a reader should see that the wrong password case uses the real address with "secret2" without having to look up a default. I leave "secret2" as a literal, because it appears once and its only meaning is that it is not the stored password.

For waiting, I put the looper drain and the timeout in one helper that takes a condition. The success test then waits for signedIn == 1 and the failure test waits for the message. The failure test gains an explicit drain before each poll, which only lets callbacks already posted to the main looper run. It does not loosen anything: the test still needs the exact message to appear within the same 5_000 milliseconds.

The message lookup deserves care. The present matcher compares the Text property with a list holding a single AnnotatedString, so the whole text has to match. It would be tempting to swap in a shorter finder, but I keep the same expectValue matcher and only give it a name and an ordinary import in place of the fully qualified class. For example, a node showing the service message with a prefix such as "Error: " in front does not satisfy the present matcher, and it does not satisfy the named one either.

The existing constant WRONG_PASSWORD actually holds the message, not a password. That is tolerable while it is the only constant, but beside one that really is a password it becomes a trap: somebody could easily type it into the field. I rename it so that it says it is a message. It sits in a private companion object, so nothing outside the class can refer to it, and its text stays character for character the same.

The two failure tests also end differently. The wrong password case checks that nobody is logged in and that signedIn is 0, while the empty email case checks only the login state. If the screen wrongly called onSignedIn for an empty form without logging anybody in, signedIn would be 1 and the empty email test would still pass. With one shared assertion for a failed attempt, that count of 1 fails against the expected 0. This is the one place where a test becomes stricter, and it is a rule the screen should obviously meet.

The order in the empty email test matters too. It asserts the "Empty fields" message immediately after the click, and the comment there explains that the lack of a wait is deliberate. So the form helper must not wait for anything itself. It ends on the click, and each test decides whether to poll. Folding the wait into the helper would save another line or two but would quietly weaken that check.

The visibility test has its own repetition. It finds the Password field four times and alternates between one matcher kept in a local and another built inline for the opposite state. A single assertion that takes whether the field should be masked puts both states in one place, along with the fact that the Password semantics key is defined only while the text is masked. The sequence is unchanged: masked after typing, not masked after Show password, masked again after Hide password.

I considered going further and moving these helpers into a separate robot class, or sharing them with other screen tests. That seems too much here. The helpers need the rule, the accounts repository and the signedIn counter, all of which live in this class, and a private function reaches them directly. Other screens probably have different labels and different ideas of a failed attempt, so sharing would mean parameters nobody has asked for yet.

Since this is test code, the tests themselves are the check on the work. All of the cases should keep their names and still pin the same outcomes: one sign-in, one day sync and the copied nickname on success, the exact service message on a wrong password, the immediate "Empty fields" text, and the masking toggle. As a sanity check when doing this, I would temporarily alter the stored password in the setup only and confirm that the success case fails, which shows the helper really types what it is given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.account.AccountRepository
 import app.preferences.PreferencesMapper
@@ -91,10 +93,10 @@
     fun storedAccount() = runBlocking {
         // Marks the active network as Wi-Fi before any account call.
         online()
-        accounts.auth.createUserWithEmailAndPassword(email, "secret1").await()
+        accounts.auth.createUserWithEmailAndPassword(email, PASSWORD).await()
         // The nickname lives in the remote user node; after sign-in the test expects it copied
         // into local settings.
-        accounts.getUserNode()!!.child("nickName").setValue("Sunny").await()
+        accounts.getUserNode()!!.child("nickName").setValue(NICKNAME).await()
         // Signing out leaves the account stored but makes the screen start signed out.
         accounts.signOut()
         rule.setContent {
@@ -109,43 +111,33 @@
 
     @Test
     fun storedAccountSignsInPullsItsDaysAndKeepsItsNickname() {
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("secret1")
-        rule.onNodeWithText("Sign in").performClick()
-
-        // Drains the looper each try and stops once onSignedIn has been called exactly once.
-        rule.waitUntil(5_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); signedIn == 1 }
+        submit(email, PASSWORD)
+
+        // Stops once onSignedIn has been called exactly once.
+        waitFor { signedIn == 1 }
         assertTrue(accounts.isLoggedIn())
         assertEquals(email, accounts.getUserEmail())
         // A sign-in asks for exactly one day sync.
         assertEquals(1, days.synced)
-        assertEquals("Sunny", runBlocking { settings.getUserNickname().first() })
+        assertEquals(NICKNAME, runBlocking { settings.getUserNickname().first() })
     }
 
     @Test
     fun wrongPasswordShowsTheServiceMessage() {
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("secret2")
-        rule.onNodeWithText("Sign in").performClick()
-
-        rule.waitUntil(5_000) {
-            // Matches the whole text exactly, so the service's message must be shown unchanged.
-            rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString(WRONG_PASSWORD))))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        assertFalse(accounts.isLoggedIn())
-        assertEquals(0, signedIn)
+        submit(email, "secret2")
+
+        waitFor { isShown(WRONG_PASSWORD_MESSAGE) }
+        assertSignInFailed()
     }
 
     @Test
     fun emptyEmailShowsEmptyFields() {
-        rule.onNodeWithText("Password").performTextInput("secret1")
-        rule.onNodeWithText("Sign in").performClick()
+        submit(email = null, password = PASSWORD)
 
         // Checked at once after the click, with no wait, so the empty-field check runs before any
         // account call.
         rule.onNodeWithText("Empty fields").assertExists()
-        assertFalse(accounts.isLoggedIn())
+        assertSignInFailed()
     }
 
     @Test
@@ -157,15 +149,13 @@
 
     @Test
     fun eyeTogglesPasswordVisibility() {
-        // The Password semantics key is defined only while the field masks its text.
-        val hidden = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
-        rule.onNodeWithText("Password").performTextInput("secret1")
-        rule.onNodeWithText("Password").assert(hidden)
+        passwordField().performTextInput(PASSWORD)
+        assertPasswordMasked(true)
 
         rule.onNodeWithContentDescription("Show password").performClick()
-        rule.onNodeWithText("Password").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
+        assertPasswordMasked(false)
         rule.onNodeWithContentDescription("Hide password").performClick()
-        rule.onNodeWithText("Password").assert(hidden)
+        assertPasswordMasked(true)
     }
 
     private fun online() {
@@ -177,10 +167,57 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Fills in the form and presses Sign in, without waiting for the outcome. A null email leaves
+     * the Email field untouched, so it stays empty.
+     */
+    private fun submit(email: String?, password: String) {
+        if (email != null) rule.onNodeWithText("Email").performTextInput(email)
+        passwordField().performTextInput(password)
+        rule.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun passwordField() = rule.onNodeWithText("Password")
+
+    /** Drains the main looper before each try, so callbacks posted there have run. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Matches the whole text exactly, so the message must be shown unchanged. */
+    private fun isShown(message: String): Boolean {
+        val exactText = SemanticsMatcher.expectValue(
+            SemanticsProperties.Text,
+            listOf(AnnotatedString(message)),
+        )
+        return rule.onAllNodes(exactText).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Nobody is logged in and the screen has not reported a sign-in. */
+    private fun assertSignInFailed() {
+        assertFalse(accounts.isLoggedIn())
+        assertEquals(0, signedIn)
+    }
+
+    /** The Password semantics key is defined only while the field masks its text. */
+    private fun assertPasswordMasked(masked: Boolean) {
+        val key = SemanticsProperties.Password
+        passwordField().assert(
+            if (masked) SemanticsMatcher.keyIsDefined(key) else SemanticsMatcher.keyNotDefined(key),
+        )
+    }
+
     private companion object {
+        /** The password the stored account is created with. */
+        const val PASSWORD = "secret1"
+        /** The nickname kept in the stored account's user node. */
+        const val NICKNAME = "Sunny"
         /**
          * The exact message the auth service returns for a wrong password on an existing account.
          */
-        const val WRONG_PASSWORD = "The password is invalid or the user does not have a password."
+        const val WRONG_PASSWORD_MESSAGE = "The password is invalid or the user does not have a password."
     }
 }
